UserBean carries nickname, username, email and mobile for the account, and separate name fields for the inviter, but nothing says which one to show. A screen that prints nickname shows an empty label when it is blank, and each screen must invent its own fallback.

Please give callers one agreed, trimmed name for the account and one for the inviter. An email address or mobile number of the account that ends up as its name must be partly hidden. The account falls back to its id; an inviter without a name yields nothing. Previously serialized records must stay readable.

The record holds several values that could serve as a name, and it leaves the choice to whoever reads it. For the account there are nickname, email and mobile, and there is a username as well. For the inviter there are invite_nickname, invite_username and invite_imusername. The existing comments translate some of these fields, but they do not say which one takes precedence or what to do when one is empty.

The declared types hide part of the problem. nickname is a non-null String, so a caller can easily believe it is always usable, yet nothing prevents it from being an empty string or only spaces. The record is probably filled from server JSON by reflection, in which case even a non-null String may hold null at run time. The inviter fields are openly nullable, so every caller has to deal with them. Screens such as the personal page and the login page receive a UserBean, and each would have to repeat the same fallback logic.

I want two functions: displayName() for the account and inviterDisplayName() for the inviter. Both rest on a small helper, firstNotBlank, which takes nullable strings, skips null and blank ones, and trims the one it returns. Because the helper's parameters are nullable, a null that reached a non-null field does no harm there. For the account the order is nickname, username, email, mobile. The nickname comes first because it is the name a person picks for others to see, and the contact details come last because they are private.

The contact details need more than a place in the order. An account with no nickname may well have a username that is simply its email address or its mobile number, so masking only in the last two positions would miss that case. I therefore compare the chosen name with the trimmed email and the trimmed mobile, whichever field it came from, and mask it on a match. I prefer this comparison to guessing from the shape of the text, because a purely numeric username that is not the account's mobile number should be shown as it is.

Take an account with nickname "", username "alice@example.com" and the same value in email. Today, reading nickname gives an empty label, and reading username puts the full address on the screen. With displayName() the blank nickname is skipped, the username is chosen, it equals the email, and the result is "a***@example.com". Now take an account where nickname, username and email are all empty and mobile is "13812345678". Today a caller has only the raw number to print; displayName() returns "138****5678".

The masks need care at the short end. Keeping three leading and four trailing characters is fine for 11 characters, since four stay hidden, but it would reveal seven of eight in a shorter number. Anything below 11 characters therefore keeps only its last two, so "91234567" becomes "****67". For email I look for the last '@' and keep the first character and the domain. If there is no '@', or it is the very first character, the result is just "***". The number of stars is fixed, so the length of an address is not given away. If every candidate is blank, displayName() returns id, so the caller always has something to show.

The inviter differs in two ways. There is no sensible last resort, so inviterDisplayName() returns null when invite_nickname and invite_username are both blank, and a screen can then hide the row. I leave out invite_imusername, because it is probably an identifier for the messaging service and not a name meant for people. The record also carries no email or mobile for the inviter, so there is nothing to compare against and the inviter's name is returned unmasked. I write that down in the function's comment so that nobody assumes otherwise. inviter_is_def does not affect the result; a caller that cares about it can still check it.

The obvious home for these functions would be the class body, but UserBean is Serializable and declares no serialVersionUID. The default value is derived from the class's non-private methods, among other things, so two new public members would change it, and a record serialized by an earlier build would fail to load. Declaring a serialVersionUID now does not help unless it equals the value the existing builds compute, which I would have to extract from a built class. Extension functions in the same file are compiled into a separate class and leave UserBean's own methods untouched. The cost is that Java code calls them as static methods of UserBeanKt, which is acceptable. I put this reason in a comment on the class, because the next person will be tempted to move them inside.

I also leave email_name out of the order. How it relates to the address still has to be checked, and if it is derived from the address, showing it could undo the mask. The comments on the fields should point to the new functions, since someone who reaches for nickname or invite_nickname looks there first. No constructor parameter changes, so JSON mapping and existing constructor calls are unaffected.

Tests should pin down the order: a filled nickname wins, and a nickname of "  " falls through to username. They should check that " Sam " comes back as "Sam", that a username or nickname equal to the email or the mobile is masked, and that numbers of 10 and 11 characters fall on different sides of the limit. An email without '@' should give "***", and an account with only an id should return that id. For the inviter, one test needs both names blank and expects null, even when invite_imusername is set. A last useful check is that the default serialVersionUID of UserBean is the same before and after this work.

@@ -2,6 +2,7 @@
  * Holds a user's account record as a serializable data class, with a nested Props for country,
  * language, currency and a free-form info map. Membership status is recomputed from expireAt, read
  * as epoch milliseconds through Date, and from userLevel against the current clock on every call.
+ * The extension functions below the class choose the name to show for the account and its inviter.
  */
 package io.dcloud.component.common.utils
 
@@ -9,20 +10,25 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods of this class.
+ * A new public member would make records serialized earlier unreadable; helpers such as displayName
+ * are therefore extension functions outside the class.
+ */
 data class UserBean(
     val allow_marketing: Int,
     var certification_verified: Int,
     val create_at: Long,
     val custom_code: String,
     val delete_at: Long,
-    var email: String,
+    var email: String, //full address, displayName() masks it
     val email_name: String,
     val email_verified: Int,
     val id: String,
     val inviter: String, //邀请人id
     val inviter_is_def: Boolean,
-    var mobile: String?, //手机号
-    var nickname: String, //昵称
+    var mobile: String?, //手机号, full number, displayName() masks it
+    var nickname: String, //昵称, may be blank, use displayName() to show a name
     val notify_props: Any?,
     val open_id: String,
     val placer: String,
@@ -38,8 +44,8 @@
     var is_verify_question: Boolean,//是否设置了密保
     var invite_code: String?, //推荐码
     var code: String?,
-    var invite_username: String?, //上线用户名
-    var invite_nickname: String?, //上线昵称
+    var invite_username: String?, //上线用户名, shown when invite_nickname is blank
+    var invite_nickname: String?, //上线昵称, use inviterDisplayName() to show a name
     var invite_imusername: String?, //    上线imusername
     var google_bind: Boolean,
     var login_code: String?,
@@ -95,3 +101,41 @@
         return false;
     }
 }
+
+/**
+ * The name to show for this account: the first of nickname, username, email and mobile that is not
+ * blank, trimmed, or the id when all are blank. A name that equals the email or the mobile number
+ * is masked, whichever field it came from.
+ */
+fun UserBean.displayName(): String {
+    val name = firstNotBlank(nickname, username, email, mobile) ?: return id
+    return when (name) {
+        firstNotBlank(email) -> maskEmail(name)
+        firstNotBlank(mobile) -> maskMobile(name)
+        else -> name
+    }
+}
+
+/**
+ * The name to show for the inviter, or null when both invite_nickname and invite_username are
+ * blank. It is not masked, as the record holds no contact details of the inviter to compare with.
+ */
+fun UserBean.inviterDisplayName(): String? = firstNotBlank(invite_nickname, invite_username)
+
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+private fun maskEmail(email: String): String {
+    // Keeps the first character and the domain.
+    val at = email.lastIndexOf('@')
+    return if (at < 1) "***" else email.take(1) + "***" + email.substring(at)
+}
+
+private fun maskMobile(mobile: String): String {
+    // Below 11 characters, keeping 3 + 4 would hide too little, so only the last 2 remain.
+    return if (mobile.length < 11) {
+        "****" + mobile.takeLast(2)
+    } else {
+        mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+}
